When the skip flag is set, the form tag writes no start tag and does not register itself in request scope, but its end handling still removes the request attribute and prints the closing text. The page gets a stray form ending, and an entry the tag never stored may be dropped. A skipped form should leave no closing output and leave request scope alone. Normal forms must render as before.

The two halves of the tag disagree about skipping. In doStartTag, both the ResponseUtils.write call and the setAttribute call that stores this instance sit inside the branch for skip being false, so a skipped form emits nothing and registers nothing. doEndTag has no matching condition: it goes straight to removeAttribute on request scope and then prints the closing text. The end half therefore undoes and closes something that the start half never did.

Take skip as true with a body of "abc". Today the output is "abc" followed by the closing text, with no start tag ahead of it, and anything held under the request key is removed although this tag did not put it there. With the new lines, doStartTag records true in startSkipped, doEndTag returns EVAL_PAGE at once, and the output is just "abc" with request scope untouched. With skip as false, startSkipped is false, doEndTag carries on into the same removal as now, and the result is the start tag, the body and the closing text, as before.

The shortest fix would be to read the flag from BaseHandlerTag again in doEndTag, but that flag is static and could change while the body is evaluated. A form opened with the flag off and ended with it on would then lose its closing text and leave its attribute behind. Remembering what doStartTag decided ties the end to its own start. The other direction, writing the start tag even when skip is set, would contradict the comment in doStartTag saying that nothing is written in that case, and it would put new markup on pages that deliberately get none today.

I record the skipped case rather than the written case because the default matters. A subclass that supplies its own doStartTag and relies on the inherited doEndTag would never set the field; with startSkipped defaulting to false it still gets the closing text. Whether such a subclass exists still has to be checked, but this choice costs nothing. doStartTag assigns the field on each normal completion, so a reused instance that was skipped once and then runs normally is not stuck. release also resets it, in keeping with the promise that a reused instance starts empty. The header comment and the doEndTag comment both describe the end work as unconditional, so they need to mention the skipped case.

A test should run the start and end calls against a mock page context with the flag on, and check that nothing is written and that a value placed beforehand under the request key survives. A second case with the flag off should still see both ends of the form and the attribute gone afterwards. Two further cases are worth pinning down: switching the flag on between start and end, where the closing text must still appear, and using one instance first skipped and then normally.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML form start tag from its attribute fields in doStartTag, writes it to the response
  * and stores itself in request scope. doEndTag, which the JSP lifecycle calls after the body,
- * removes that attribute and prints the closing text. Optional attributes are added only when
+ * removes that attribute and prints the closing text, or does neither when the start tag was
+ * skipped. Optional attributes are added only when
  * non-null, and a token held in the session is wrapped in fixed text when present. A static skip
  * flag read from BaseHandlerTag chooses between the full build and a reduced one. release clears
  * every attribute so a reused instance starts empty.
@@ -50,10 +51,21 @@
 	protected String target = null;
 	
 	/**
+	 * True when the last doStartTag wrote no start tag and stored no request attribute. Kept per
+	 * instance because the static skip flag may change while the body is evaluated.
+	 */
+	private boolean startSkipped = false;
+	
+	/**
 	 * The request attribute set by doStartTag is removed first, so tags evaluated after the form
-	 * no longer find it.
+	 * no longer find it. When doStartTag skipped the form, there is nothing to remove or close, so
+	 * request scope and the output are left alone.
 	 */
 	public int doEndTag() throws JspException {
+		
+		if (startSkipped) {
+			return (EVAL_PAGE);
+		}
 		
 		pageContext.removeAttribute(decodeText(""),
 				PageContext.REQUEST_SCOPE);
@@ -177,6 +189,8 @@
 			pageContext.setAttribute(decodeText(""),
 					this, PageContext.REQUEST_SCOPE);
 		}
+		// Remembered for doEndTag, which must close the form only if it was opened here.
+		startSkipped = skip;
 		
 		// EVAL_BODY_INCLUDE writes the body straight into the same output, between the start tag
 		// and the text from doEndTag.
@@ -232,6 +246,7 @@
 		styleClass = null;
 		styleId = null;
 		target = null;
+		startSkipped = false;
 	}
 	public void setAction(String action) {
 		this.action = action;
